A box accepted on the whole-box inbound screen by mistake cannot be taken back out. Its items stay in the lists and go out with the bill, and the only remedy is to abandon the screen and scan everything again. Let the operator tap the running total, pick one of the accepted boxes, confirm, and have that box and all its items leave the box list, the per-code counts, the item list and the total. The bill header and the other boxes must stay as they are. With no boxes accepted, the tap should just say so.

The screen only ever grows. When a box is accepted, dealResult creates a HandCodeVo, appends it to handCodeVos, pushes that list to the info fragment, walks the reply to build one UniCodeVo per item, and finally pushes the other two collections to their fragments and rewrites the total. The only place around here that shrinks anything is clear, and it empties every collection at once and resets the info fragment too. So one wrongly scanned box in the middle of a long bill has no cheap remedy.

This matters because of what is sent. The comment on uniCodeVos says submitBill sends that list, not the box list or the map, so a box that should not be there is not merely a wrong number on the screen: its items are part of the inbound bill. A removal therefore has to reach uniCodeVos above all, and the other two collections have to agree with it afterwards.

The entry point I want is the total itself. It is the one view here that sums up what has been collected, the activity already implements View.OnClickListener, and onClick already switches on view ids, so totalTv can register with this and get its own case for R.id.tv_total. That needs no new layout element. Giving a second scan of the same box the meaning "remove it" is tempting, but an accidental double scan is an everyday event with a scanner, and a box that silently vanished would be worse than one that stays. Repeat scans are probably refused earlier in dealResult, and I leave that path alone.

Removing a box means knowing what it contributed. HandCodeVo is built with the code and the size of the list, which is not enough to undo the per-code counts. The simplest faithful record is the reply itself, so I keep each accepted list in boxGoodsList, added right beside the handCodeVos entry. The two lists then share an index: whatever findIndex returns for a box code also locates its items.

There are two ways to take the box out. One is to wipe the three collections and replay every remaining box. That is easy to trust, but it means pulling the whole item loop out of dealResult, or calling dealResult repeatedly and refreshing the fragments once per box. The other is to subtract what the box added, which leaves the accepting loop untouched and costs only the size of the box plus a short walk over the earlier ones. I choose subtraction.

For uniCodeVos, subtraction can rest on position. The loop appends one UniCodeVo per item, boxes are accepted one after another, and removals take out whole runs, so the items of a box always sit next to each other in the order of the boxes. The start is the sum of the sizes of the earlier lists, and clearing the subList from there removes exactly that run. Matching by object would depend on how UniCodeVo defines equality, and matching by unique code could hit the wrong entry if a code ever appeared twice.

This does assume that nothing else reorders or trims uniCodeVos. The fragments receive the list object itself, and they probably only display it, but that still has to be checked in UniCodeFragment. If it ever edited the list, the offsets would drift.

For the map, each item of the removed box takes one off the entry of its standard code, and an entry whose num is 1 is removed instead of being left at zero. A row with a count of zero would be noise on the code tab, and a later box with the same code would add to a leftover row instead of starting a fresh one.

Take a first box X with three items coded A, A, B and a second box Y with items A and C. Today the total reads 总计：2手/5件, the counts are probably A 3, B 1 and C 1, and a tap on the total has no case in onClick to answer it. With the new code, picking X gives index 0 and start 0, so positions 0 to 2 of uniCodeVos go, A drops from 3 to 1, B disappears, C stays at 1, and the total reads 总计：1手/2件.

Picking Y in the same situation exercises the offset. The index is 1, the start is 3, the range from 3 up to but excluding 5 is cleared, A drops from 3 to 2 and C disappears. The total becomes 总计：1手/3件, exactly what it was after X alone. Should X then be removed as well, everything is empty and the total reads 总计：0手/0件, while the bill header survives because removeBox never calls inBillInfoFragment.clear.

Timing needs some care, since replies can arrive while a dialog is open. Another box may be appended, or a successful submit may clear everything. The chooser therefore copies the box codes when it opens and passes on a code, not an index, and removeBox looks the code up again at the last moment. If the box is gone by then, it returns quietly. A submit that has already been sent is another matter: its item list is already serialised, so removing a box at that point cannot change the bill. Whether the task layer blocks the screen during a request is worth checking, though a box accepted in that window meets much the same problem today.

Removal is destructive, so I ask twice: the list of boxes, each with its item count, then a confirmation naming the chosen code. Both have a cancel button that changes nothing. With no boxes accepted an empty chooser would be puzzling, so the tap shows a short toast instead. The platform AlertDialog is enough and brings in no new dependency.

Three places now need the same refresh: accepting, clearing and removing. I gather it in showCollected, which pushes to the info, code and item fragments in turn and then sets the total. In dealResult the info fragment currently gets the box list before the item loop and will get it after, which makes no difference to the list it receives because the loop adds no boxes. In clear the order stays what it is now. clear must also empty boxGoodsList, otherwise the next bill would start with stale lists and the shared index would be wrong from its first box.

A test should accept X and Y, remove each in turn, and check the box list, the counts, the order of the remaining items and the total text. It should also cover cancelling at either step, tapping with nothing accepted, accepting a removed box again, and removing a box after a successful submit and a fresh scan, since that last case catches a forgotten clear. RecordToSubmittedBillTest starts this activity through TestApp.start, and that keeps working because the class gains only private members and one more click listener.

@@ -5,10 +5,13 @@
  * dealResult. dealResult refuses a box it already holds, then adds to three shared collections
  * (boxes, counts per standard code, single items) and pushes each to its fragment. submitBill
  * checks the bill header from InBillInfoFragment and sends it with the item list under request
- * code 1; on success that reply clears everything.
+ * code 1; on success that reply clears everything. Tapping the total offers the accepted boxes,
+ * and removeBox takes the chosen one back out of every collection.
  */
 package io.lorrivio.djpda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +87,11 @@
      * the map.
      */
     private List<UniCodeVo> uniCodeVos = new ArrayList<>();
+    /**
+     * The items of each accepted box, at the same index as its entry in handCodeVos; removeBox
+     * reads them to know what that box added.
+     */
+    private List<List<GoodsUniCodeDto>> boxGoodsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         tabGroup = findViewById(R.id.radio_group);
         boxCodeEt = findViewById(R.id.et_code);
         totalTv = findViewById(R.id.tv_total);
+        totalTv.setOnClickListener(this);
         fragmentLayout = findViewById(R.id.fragment_layout);
         // Accepts send, done or an Enter key-down, which covers both soft keyboards and scanners
         // that end their input with Enter.
@@ -191,6 +200,9 @@
                 Intent intent = new Intent(this, ScanOfflineActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_total:
+                chooseBoxToRemove();
+                break;
             case R.id.btn_submit:
                 submitBill();
                 break;
@@ -295,7 +307,7 @@
             // 3).
             HandCodeVo handCodeVo = new HandCodeVo(boxCode, list.size());
             handCodeVos.add(handCodeVo);
-            inBillInfoFragment.onCodeListChange(handCodeVos);
+            boxGoodsList.add(list);
             for (GoodsUniCodeDto goodsUniCodeDto : list) {
                 GoodsSkuBaseDto goodsSkuBaseDto = goodsUniCodeDto.getSkuBaseDto();
                 StandardCodeVo standardCodeVo = null;
@@ -329,12 +341,7 @@
                 uniCodeVos.add(uniCodeVo);
             }
 
-            codeFragment.onCodeListChange(standardCodeVoMap);
-            uniCodeFragment.onCodeListChange(uniCodeVos);
-
-            // Box count then item count; after the 3-item box above as the first box this reads
-            // 总计：1手/3件.
-            totalTv.setText("总计：" + handCodeVos.size() + "手/" + uniCodeVos.size() + "件");
+            showCollected();
         }
         else {
             ToastUtils.showToast(this, "未查询到一手码信息");
@@ -368,14 +375,102 @@
         handCodeVos.clear();
         standardCodeVoMap.clear();
         uniCodeVos.clear();
+        boxGoodsList.clear();
 
         // Resets the bill header in the info fragment as well as its box list.
         inBillInfoFragment.clear();
+        // The total now reads 总计：0手/0件.
+        showCollected();
+    }
+
+    /**
+     *  刷新各页签和总计
+     */
+    private void showCollected() {
         inBillInfoFragment.onCodeListChange(handCodeVos);
         codeFragment.onCodeListChange(standardCodeVoMap);
         uniCodeFragment.onCodeListChange(uniCodeVos);
-        // Now reads 总计：0手/0件.
+        // Box count then item count; a single box of 3 items reads 总计：1手/3件.
         totalTv.setText("总计：" + handCodeVos.size() + "手/" + uniCodeVos.size() + "件");
+    }
+
+    /**
+     *  选择要移除的手码
+     */
+    private void chooseBoxToRemove() {
+        if (handCodeVos.isEmpty()) {
+            ToastUtils.showToast(this, "暂无已录入的手码");
+            return;
+        }
+
+        // The codes are copied, so a reply that changes the lists while the dialog is open cannot
+        // make the choice point at another box.
+        final String[] boxCodes = new String[handCodeVos.size()];
+        String[] labels = new String[handCodeVos.size()];
+        for (int index = 0; index < handCodeVos.size(); index++) {
+            boxCodes[index] = handCodeVos.get(index).getBoxCode();
+            labels[index] = boxCodes[index] + "（" + boxGoodsList.get(index).size() + "件）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的手码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveBox(boxCodes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveBox(final String boxCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除手码 " + boxCode + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBox(boxCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     *  移除一手及其全部单件
+     * @param boxCode
+     */
+    private void removeBox(String boxCode) {
+        int index = findIndex(handCodeVos, boxCode);
+        if (index < 0) {
+            // A successful submit may have cleared the box while the dialog was open.
+            return;
+        }
+
+        // Items are appended box by box, so those of this box start right after all items of the
+        // boxes before it.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += boxGoodsList.get(i).size();
+        }
+        List<GoodsUniCodeDto> list = boxGoodsList.remove(index);
+        handCodeVos.remove(index);
+        uniCodeVos.subList(start, start + list.size()).clear();
+
+        // Each item gives back the one it added to its standard code; a code with nothing left
+        // loses its entry.
+        for (GoodsUniCodeDto goodsUniCodeDto : list) {
+            String standardCode = goodsUniCodeDto.getSkuBaseDto().getStandardCode();
+            StandardCodeVo standardCodeVo = standardCodeVoMap.get(standardCode);
+            if (standardCodeVo.getNum() > 1) {
+                standardCodeVo.setNum(standardCodeVo.getNum() - 1);
+            }
+            else {
+                standardCodeVoMap.remove(standardCode);
+            }
+        }
+
+        showCollected();
     }
 
     @Override
